The event descriptions we write for diagnosis have no common shape, so they are hard to search or compare. Some omit the event type, some put a colon after it, and left and right values are written in several ways. A fitting-rating success is misspelt when a rating exists. The answer-calls and supported-features events cover only the first paired instrument, and give a bare newline when there is none. Firmware readiness is labelled as a version. Every known event should give one line in one shape, led by its type, covering every paired instrument. The unknown-event text stays.

describeEvent turns an event type and the current state of a Hearing object into a short string that somebody reads later while working out what the hearing system was doing. For that reader the value of the text lies in being able to search for a type, find the field, and compare one moment with the next. The present branches each have their own idea of punctuation, so none of those three steps works the same way from one event to another.

The left and right values show it best. Connection progress and state are written as "Left x Right y", firmware progress as "leftProgress: x rightProgress: y", firmware readiness as "leftVersion = x, rightVersion = y", and a detected system as "(L: x, R: y)". That is four notations for the same pair. With 40 on the left and 55 on the right, connection progress ends in "connectionProgress = Left 40 Right 55", while firmware progress ends in "firmwareProgress leftProgress: 40 rightProgress: 55".

The link between name and value varies too. The discover state, idle status, trusted bond phase, bond state and manager state branches put only a space between the field name and its label, whereas the connection progress and state branches use an equals sign. The accessory firmware branches put a colon straight after the type, and the comment above them says so outright. A search for the type followed by a space misses those entirely.

Three accessory keys are worse off, because something is lost and not merely written differently. Their branch builds an empty devices list, looks at paired[0] and returns at once, so a second paired instrument never appears. The string starts with a tab and the ear side and never mentions the type, though three different keys lead to it. With nothing paired, the list is still empty and the result is a lone newline, which in a log looks like a fault in the logger more than an answer.

The two stream keys have the same gap in a milder form: each returns a fixed name without the type it was given. The fitting rating branch has a plain slip. When no rating exists it writes fittingRatingFetchSuccess, and when one does exist it writes fittingRatingFetchSucesss. Anyone searching for the correct spelling finds only the successes that carried no rating, which is the opposite of what they probably want.

Firmware readiness misleads by its label. The value is the Boolean firmwareReadyForInstall, turned into either true or the text "no update", and then printed as leftVersion and rightVersion. No version is read there at all. With the left ready and the right not, the text ends in "leftVersion = true, rightVersion = no update". I prefer to print the flag under its own name, giving "firmwareReadyForInstall = (L: true, R: false)", and then the locals typed Any have no purpose left.

So I settle on one shape: the type, a space, an outcome or event name where there is one, and then fields as "name = value" separated by commas. Lists sit in square brackets and per-ear pairs in "(L: x, R: y)". I take that last notation because describeDetectedSystem already produces it and it nests cleanly inside a list. Moving it into a small private function, bothSides, lets the detected systems, connection progress, state, firmware progress and readiness all share a single definition.

I considered a more structured answer, such as returning a map of fields or a small event class and formatting it at the end. That would enforce the shape more strictly, but the bridge calls describeEvent with the hearing object and the event name and works directly on the returned value, so a String has to come back. A table of types to formatters would also be a bigger upheaval than the problem deserves. The when reads well as it is; it is the strings inside it that need to agree.

For the paired instruments, joining over hearing.paired replaces both the early return and the unused list. Each instrument becomes a parenthesised group with earSide, the two tap feature flags and isVoicePickupEnabled, whose source property I leave alone. If two instruments are paired, the result is "<type> pairedInstruments = [(earSide = ..., ...), (earSide = ..., ...)]". With none paired it is "<type> pairedInstruments = []", which states plainly that the list was empty. Order follows the paired collection, so the instrument reported today still comes first.

I keep the existing words wherever they are accurate, because someone may well have a habit of searching for them. discoveryState, bLEManagerState, rfUDownloadedFailed and the stream names all keep their spelling and case, odd as some of them look. The names that do go are the ones that were wrong or served only the old notation: the misspelt success, the two version labels, leftProgress and rightProgress. The phrase "profile availability:" becomes profileAvailability with an equals sign, and its two values are unchanged. The fetched package list gains the field name rftPackages.

The absent rating deserves a word. Today it is the free text "no rating" after the outcome name, which matches no field. I write "rating = none" instead, so a search for the rating field finds both cases, and none is already the word a detected system uses for a missing identifier. It remains a successful fetch. bothSides accepts nullable values and would print null as it stands, which is also what the string templates in the progress branches do now.

Types that match no branch are deliberately left out of the new shape. They keep the colon and the words "Unknown Event", which the documentation comment already promises, and the colon now marks only that case. The comments need care as well: the one about the colon on accessory branches, the one about reporting only the first instrument and the readiness example would all become false, and the function's documentation should spell out the common shape so that the next branch follows it.

The risk is in whatever reads these texts. They are diagnostic strings, and the bridge probably just hands them on to logging, but a saved search or alert rule built on "Left" or leftVersion would stop matching. That still has to be checked before release. I accept the break because keeping both notations side by side would preserve exactly the confusion this is meant to end, and because the function signature and the choice of branch for each type are untouched.

A test should pin the exact text for connection progress 40 and 55, expecting "<type> connectionProgress = (L: 40, R: 55)", and the same pair for firmware progress. It should cover zero, one and two paired instruments, a present and an absent rating with the same outcome spelling, and readiness with only the left side ready. One broader check is worth having: for each accessory key handled here, the description starts with the type followed by a space, while an unlisted type still gives its present text.

@@ -2,8 +2,8 @@
  * Turns raw log lines and hearing-system events into short diagnostic strings and Sentry levels.
  * The pattern splits one log line into class name, extra name info, level word and message;
  * toSentryLevel maps that level word onto a SentryLevel; describeEvent reads the current fields of
- * a Hearing object and renders only the ones tied to the given event type. The object keeps no
- * mutable state, so its calls need no particular order.
+ * a Hearing object and renders only the ones tied to the given event type, in one shape shared by
+ * all known types. The object keeps no mutable state, so its calls need no particular order.
  */
 package unnamed
 
@@ -50,6 +50,11 @@
      * type string only chooses which fields to read. "when" takes the first branch that matches,
      * so a key equal to an earlier literal never reaches its later branch. Unlisted types give
      * "<type>: Unknown Event".
+     *
+     * Every listed type gives the same shape on one line: the type, a space, an outcome or event
+     * name if there is one, then the fields as "name = value" separated by commas. Lists stand in
+     * square brackets and a pair of per-ear values is written "(L: x, R: y)". Example:
+     * "<type> connectionProgress = (L: 40, R: 55)".
      */
     fun describeEvent(hearing: Hearing, type: String): String {
         return when (type) {
@@ -58,73 +63,58 @@
         "gn.sdk.CloudState" -> "$type cloudState = ${ hearing.cloudState.cloudStateLabel()}"
         "gn.sdk.ConnectionStarted" -> "$type connectionStarted = ${hearing.connectionStarted}"
         "gn.sdk.DiscoveryProgress" -> "$type discoveryProgress = ${hearing.discoverProgress}"
-        "gn.sdk.ConnectingProgress" -> "$type connectionProgress = Left ${hearing.left.connectionProgress} Right ${hearing.right.connectionProgress}"
-        "gn.sdk.State" -> "$type state = Left ${hearing.left.state.stateLabel()} Right ${hearing.right.state.stateLabel()}"
-        "gn.sdk.DiscoverState" -> "$type discoveryState ${hearing.discoverState.discoverStateLabel()}"
-        "gn.sdk.DiscoverIdleStatus" -> "$type discoveryIdleStatus ${hearing.discoverIdleStatus.discoverIdleStatusLabel()}"
-        "gn.sdk.TrustedBondPhase" -> "$type trustedBondPhase ${hearing.trustedBondPhase.trustedBondStateLabel()}"
-        "gn.sdk.HearingSystemBondState" -> "$type hearingSystemBondState ${hearing.hearingSystemBondState.bondStateLabel()}"
-        "gn.sdk.BLEManagerState" -> "$type bLEManagerState ${hearing.bleManagerState.bluetoothStateLabel()}"
-        "gn.sdk.RFTPackages" -> "$type rftPackagesFetchSuccess [${
-            hearing.rftPackages.joinToString(
-                ", "
-            ) { describeRftItem(it) }
-        }]"
+        "gn.sdk.ConnectingProgress" -> "$type connectionProgress = ${bothSides(hearing.left.connectionProgress, hearing.right.connectionProgress)}"
+        "gn.sdk.State" -> "$type state = ${bothSides(hearing.left.state.stateLabel(), hearing.right.state.stateLabel())}"
+        "gn.sdk.DiscoverState" -> "$type discoveryState = ${hearing.discoverState.discoverStateLabel()}"
+        "gn.sdk.DiscoverIdleStatus" -> "$type discoveryIdleStatus = ${hearing.discoverIdleStatus.discoverIdleStatusLabel()}"
+        "gn.sdk.TrustedBondPhase" -> "$type trustedBondPhase = ${hearing.trustedBondPhase.trustedBondStateLabel()}"
+        "gn.sdk.HearingSystemBondState" -> "$type hearingSystemBondState = ${hearing.hearingSystemBondState.bondStateLabel()}"
+        "gn.sdk.BLEManagerState" -> "$type bLEManagerState = ${hearing.bleManagerState.bluetoothStateLabel()}"
+        "gn.sdk.RFTPackages" -> "$type rftPackagesFetchSuccess rftPackages = [${hearing.rftPackages.joinToString(", ") { describeRftItem(it) }}]"
         "gn.sdk.RFTListDownloadFailed" -> "$type rftPackagesFetchFailed"
         "gn.sdk.FittingRatingLoaded" -> {
-            // A null rating still counts as a successful fetch and is shown as "no rating".
+            // A null rating still counts as a successful fetch and is shown as "rating = none".
             val rating = hearing.fittingRating
             if (rating == null) {
-                "$type fittingRatingFetchSuccess no rating"
+                "$type fittingRatingFetchSuccess rating = none"
             } else {
-                "$type fittingRatingFetchSucesss rftID = ${rating.rftid}, rating = ${rating.status.rftRatingsStatusLabel()}, comparison = ${
-                    rating.fittingComparison.fittingComparisonLabel()
-                }"
+                "$type fittingRatingFetchSuccess rftID = ${rating.rftid}, " +
+                    "rating = ${rating.status.rftRatingsStatusLabel()}, " +
+                    "comparison = ${rating.fittingComparison.fittingComparisonLabel()}"
             }
         }
         "gn.sdk.FittingRatingFailed" -> "$type fittingRatingFetchFailed"
-        // All three accessory keys share one summary of the first paired instrument. The value
-        // printed as isVoicePickupEnabled is read from isMFiV2Negotiated.
+        // All three accessory keys share one summary with a group for each paired instrument. The
+        // value printed as isVoicePickupEnabled is read from isMFiV2Negotiated.
         AccessoryEvent.AnswerCallsTapFeatureEnabled.key, AccessoryEvent.AnswerCallsTapFeatureAvailable.key, AccessoryEvent.SupportedHIFeatures.key -> {
-            val paired = hearing.paired
-            val devices = ArrayList<String>(paired.size)
-            // Only the first paired instrument is reported.
-            if (paired.isNotEmpty()) {
-                val device = paired[0]
-                return "\t[${device.earSide}] " +
-                    "isAnswerCallsTapFeatureEnabled: ${device.isAnswerCallsTapFeatureEnabled} " +
-                    "isAnswerCallsTapFeatureAvailable: ${device.isAnswerCallsTapFeatureAvailable} " +
-                    "isVoicePickupEnabled: ${device.isMFiV2Negotiated}"
+            // With no paired instruments the list is shown as "[]".
+            val instruments = hearing.paired.joinToString(", ") { device ->
+                "(earSide = ${device.earSide}, " +
+                    "isAnswerCallsTapFeatureEnabled = ${device.isAnswerCallsTapFeatureEnabled}, " +
+                    "isAnswerCallsTapFeatureAvailable = ${device.isAnswerCallsTapFeatureAvailable}, " +
+                    "isVoicePickupEnabled = ${device.isMFiV2Negotiated})"
             }
-            // devices stays empty on this path, so with no paired instruments the result is just a
-            // newline.
-            return "\n" + devices.joinToString("\n")
+            "$type pairedInstruments = [$instruments]"
         }
-        // These two keys return a fixed name and read nothing from hearing.
-        AccessoryEvent.CurrentStreamSourceSlotIndex.key ->
-            return "CurrentStreamSourceSlotIndex"
-        AccessoryEvent.StreamStatusType.key ->
-            return "StreamStatusType"
+        // These two keys give the type and a fixed name, and read nothing from hearing.
+        AccessoryEvent.CurrentStreamSourceSlotIndex.key -> "$type CurrentStreamSourceSlotIndex"
+        AccessoryEvent.StreamStatusType.key -> "$type StreamStatusType"
         AccessoryEvent.UpdateGainProfileSettingsDone.key, AccessoryEvent.UpdateGainProfileSettingsFailed.key -> {
             // Done and failed are reported the same way; only gain-profile support is shown.
             val profileAvailability = if (hearing.isGainProfilesSupported) "profiles enabled" else "profiles disabled"
-            return "$type profile availability: $profileAvailability"
+            "$type profileAvailability = $profileAvailability"
         }
         "gn.sdk.RFUStatusUpdateSuccess" -> {
-            // Typed Any because it holds either true or the text "no update". Example: left ready
-            // and right not gives "leftVersion = true, rightVersion = no update".
-            val leftNewFirmwareVersion: Any = if (hearing.left.firmwareReadyForInstall) true else "no update"
-            val rightNewFirmwareVersion: Any = if (hearing.right.firmwareReadyForInstall) true else "no update"
-            return "$type rfuPackagesFetchSuccess leftVersion = $leftNewFirmwareVersion, rightVersion = $rightNewFirmwareVersion"
+            // Example: left ready and right not gives "firmwareReadyForInstall = (L: true, R: false)".
+            val ready = bothSides(hearing.left.firmwareReadyForInstall, hearing.right.firmwareReadyForInstall)
+            "$type rfuPackagesFetchSuccess firmwareReadyForInstall = $ready"
         }
         "gn.sdk.RFUStatusUpdateFailed" -> "$type firmwareFetchFailed"
-        // These accessory branches put a colon after the type, which the literal-string branches
-        // above do not.
-        AccessoryEvent.FirmwareProgress.key -> "${type}: firmwareProgress leftProgress: ${hearing.left.firmwareProgress} rightProgress: ${hearing.right.firmwareProgress}"
-        AccessoryEvent.FirmwareUpdateSucceeded.key -> "${type}: firmwareUpdateSucceeded"
-        AccessoryEvent.FirmwareUpdateFailed.key -> "${type}: firmwareUpdateFailed"
-        AccessoryEvent.RFUDownloadedFailed.key -> "${type}: rfUDownloadedFailed"
-        AccessoryEvent.RFUDownloadedSuccess.key -> "${type}: rfUDownloadedSuccess"
+        AccessoryEvent.FirmwareProgress.key -> "$type firmwareProgress = ${bothSides(hearing.left.firmwareProgress, hearing.right.firmwareProgress)}"
+        AccessoryEvent.FirmwareUpdateSucceeded.key -> "$type firmwareUpdateSucceeded"
+        AccessoryEvent.FirmwareUpdateFailed.key -> "$type firmwareUpdateFailed"
+        AccessoryEvent.RFUDownloadedFailed.key -> "$type rfUDownloadedFailed"
+        AccessoryEvent.RFUDownloadedSuccess.key -> "$type rfUDownloadedSuccess"
         else -> "$type: Unknown Event"
         }
     }
@@ -135,6 +125,13 @@
     private fun describeDetectedSystem(system: DetectedSystem): String {
         val left = system.getLeftInstrument()?.getDeviceUUID() ?: "none"
         val right = system.getRightInstrument().getDeviceUUID() ?: "none"
+        return bothSides(left, right)
+    }
+
+    /**
+     * The one notation for a left and a right value shown together. Example: "(L: 40, R: 55)".
+     */
+    private fun bothSides(left: Any?, right: Any?): String {
         return "(L: $left, R: $right)"
     }
 
